When a call to the manual service fails inside the proxy created by `ServiceFactory`, the proxy always answers with a general `BaseAPIResult` holding code 10 and the exception message. `getMenu` is declared to return a `MenuRespBean`, so a caller has no way to receive a menu in that situation. Let whoever creates the service choose, optionally, which `MenuRespBean` a failed `getMenu` call is answered with, based on the exception. A screen could then show a fallback menu. Creating the service without this choice must behave exactly as it does today, and failures must still be logged.

The catch block in `invoke` is the single place where the outer proxy turns an exception into a return value. It logs the exception and then evaluates to a `BaseAPIResult<Any>` with the exception message and code 10, whatever method was called. That suits an endpoint whose declared type is `BaseAPIResult`, but `getMenu` promises a `MenuRespBean`. A plain `BaseAPIResult` is probably not an instance of that class, in which case the caller's own cast fails with a `ClassCastException` and the original cause survives only in the log.

The missing piece is a say for the creator of the service. `createService` takes no parameters, so nothing about the failure answer can be configured. I add one optional parameter, `menuOnFailure`, a function from `Exception` to `MenuRespBean`. It gets the exception itself, so it can tell one cause from another, and the compiler guarantees that its result fits `getMenu`.

I consider building an empty `MenuRespBean` in the catch block for everyone. That would change what existing callers get, and it would hide a failure behind something that looks like a real but empty menu. I also consider a looser function that takes the `Method` and returns `Any?`. It would cover every future endpoint, but it would let a caller return the wrong type and recreate the mismatch. With a single menu type to serve, the typed function is the better fit.

The catch block also handles methods other than `getMenu`, because a proxy forwards `toString`, `hashCode` and `equals` to the same `invoke`. Answering one of those with a menu would be wrong, so the choice needs a check. I put it in a small private function, `failureAnswer`, which uses `menuOnFailure` only if it is not null and the method name equals `ManualApiService::getMenu.name`. I compare the name rather than look up the body type again, since the body type lookup may be the very step that has just failed. The callable reference also keeps the check correct if the endpoint is renamed.

Take a `getMenu` call for which the Retrofit handler throws `IllegalArgumentException("bad request")`. Today the proxy returns a `BaseAPIResult` with message "bad request" and code 10. Afterwards, a service created without an argument returns the same thing. A service created with `{ fallbackMenu }` returns `fallbackMenu` for that call, and since this is an ordinary value rather than the suspension marker, the suspend call completes with it at once. If `toString` threw the same exception, both services would still give the `BaseAPIResult`.

The option has a limit that its documentation must state. The catch block only sees exceptions thrown while `invoke` is running. An error that arrives after the call has suspended is delivered through the continuation and never reaches this block, so `menuOnFailure` is not asked about it, just as the `BaseAPIResult` is not produced for it today. Also, the function runs outside the `try`, so an exception that it throws leaves the proxy. An unchecked one reaches the caller unchanged, while the proxy wraps a checked one in `UndeclaredThrowableException`.

Compatibility needs some care, because `createService` is `@JvmStatic` and may have Java callers. `SearchProviderHelper` calls `createService()` with no argument and goes straight on to `getMenu`. The default of null keeps that source compiling, and `@JvmOverloads` keeps the method without parameters available to Java and to code that is already compiled. The comment at the top of the file and the one in the catch block both describe a fixed result object, so both have to mention the new possibility. The `LogUtils.e` call stays ahead of the choice, so every failure is logged in either case.

A test should force a failure inside `invoke`. With no argument it should expect code 10 and the exception's message. With a supplied function it should expect the same `MenuRespBean` instance back, and should check that the function received the exception that was thrown. A third case should let a method other than `getMenu` fail and confirm that the function is not called. Forcing the failure probably requires a body type or mapper that throws on lookup, which still has to be checked against `RetrofitRegistry`.

@@ -4,7 +4,8 @@
  * a second proxy. Every call passes through that outer handler. For a suspend method whose body
  * type has a registered error mapper, the handler swaps the continuation argument before handing
  * the call on to Retrofit. Any exception is logged and answered with a result object instead of
- * being thrown.
+ * being thrown; for the menu endpoint, whoever creates the service can supply the menu to answer
+ * with.
  */
 package com.vivo.space.phonemanual.api
 
@@ -39,8 +40,19 @@
     ): MenuRespBean
 
     object ServiceFactory {
+        /**
+         * Creates the service. A call that fails inside the outer handler is answered with a
+         * BaseAPIResult, unless it is a getMenu call and [menuOnFailure] is given: then that
+         * function receives the exception and returns the menu to answer with.
+         *
+         * Errors that arrive after the call has suspended go through the continuation and do not
+         * reach [menuOnFailure]. An exception thrown by [menuOnFailure] itself is not caught.
+         */
         @JvmStatic
-        fun createService(): ManualApiService {
+        @JvmOverloads
+        fun createService(
+            menuOnFailure: ((Exception) -> MenuRespBean)? = null
+        ): ManualApiService {
             val baseUrl = "https://www.portal.example/"
             // Retrofit asks converter factories in the order they are added, so
             // DecodingConverterFactory gets the first chance at each body and the JSON factory
@@ -90,21 +102,34 @@
                             retrofitHandler.invoke(proxy, method, args)
                         } catch (exception: Exception) {
                             // A failure in the mapper lookup or in Retrofit's handler both end
-                            // here, and the caller gets a BaseAPIResult with code 10 and the
-                            // exception message rather than an exception.
+                            // here, and the caller gets the result chosen by failureAnswer rather
+                            // than an exception.
                             LogUtils.e(
                                 "proxyRetrofit",
                                 "proxyRetrofit err =$exception msg = ${exception.message}",
                                 Throwable()
                             )
-                            BaseAPIResult<Any>(
-                                message = exception.message,
-                                code = 10
-                            )
+                            failureAnswer(method, exception, menuOnFailure)
                         }
                     }
                 }
             ) as ManualApiService
         }
+
+        private fun failureAnswer(
+            method: Method,
+            exception: Exception,
+            menuOnFailure: ((Exception) -> MenuRespBean)?
+        ): Any {
+            // The proxy also receives methods such as toString, for which a menu would be the
+            // wrong type, so only getMenu is answered with one.
+            if (menuOnFailure != null && method.name == ManualApiService::getMenu.name) {
+                return menuOnFailure(exception)
+            }
+            return BaseAPIResult<Any>(
+                message = exception.message,
+                code = 10
+            )
+        }
     }
 }
